The review screen for an event has grown awkward to maintain. The code that turns a server reply into the shown event is written out twice, once for loading and once for the publish toggle. The two-value HTML line is built the same way for both the date range and the venue. The publish button's click handling is buried three levels deep inside the method that draws the screen. I want that logic in one place each and the drawing code made flat and readable. What the user sees, what is sent to the server and who may toggle publishing must all stay exactly the same.

Today getEvent asks ApiManager for "events?event_id=" plus the id. Its callback builds a TypeToken for Event, parses json.get("response") as an object into the event field, and calls showEvent. The publish confirmation's YES handler posts to "events" and then does the same thing a second time: a new TypeToken, the same Gson parse of the "response" member, the same assignment to event and the same call to showEvent. These are two copies of one idea, "a server reply replaces the event and the screen redraws". If the reply shape ever changes, for example the wrapper key, someone has to find both copies, and the second copy is hard to spot because it sits inside a lambda inside a dialog builder inside a click listener.

The second duplication is smaller but lives in the same drawing method. The date line and the venue line are both written as Html.fromHtml(getString(R.string.eventDateFormat, first, second)). The venue reuses the date template on purpose, since it is simply a two-part line, but writing the whole expression twice hides that intent and makes the two long lines hard to read.

The third problem is structure. Most of showEvent's length is the click listener. That listener holds the message choice, a session check, an ownership check nested inside it, the dialog construction, the request body and the response handling. The nesting is deep enough that the closing brackets at the end of the method don't line up with anything readable. The blank lines inside those brackets add nothing.

My plan is one private method that takes the reply JsonObject, parses its "response" member into an Event, stores it and calls showEvent. getEvent then passes this::applyEventResponse as its callback. The publish request passes the same reference. The callback parameter is used as a JsonObject in both places today, since both call get("response").getAsJsonObject() on it, so the functional interface probably hands over a JsonObject and the method reference fits. JsonObject is already imported. The javadoc that sat on getEvent described the callback's behaviour. It now belongs on the new method, and getEvent's own comment only needs to say where the reply goes.

For the HTML line I add a small helper that fills eventDateFormat with two values and returns the result of Html.fromHtml as a CharSequence. I type its parameters as Object rather than String. getString's format arguments are Object varargs anyway, and I don't want to assume what getName or formatVenueAddress return. The date call passes the two formatted date strings, the venue call passes the name and the formatted address, and the rendered text is identical to what each line produces now.

For the button, I move the click handling out into its own methods. One checks ownership. One shows the confirmation. One sends the toggle. The ownership check returns AppAuth.getInstance().hasAuthSession() && AppAuth.getInstance().getAccount().getId() == event.getUser_id(). I keep the exact comparison expression, including ==, so whatever types getId and getUser_id have, the comparison means what it means today. The && short-circuit keeps the old nesting order: with no session, getAccount is never called, just as the inner if was never reached before. The confirmation method returns early when the user is not the owner, then picks the message and shows the same dialog with the same title, texts and buttons. The YES handler calls the toggle method, which builds the body with "id" and the inverted flag and posts it with applyEventResponse as the callback.

I considered keeping the listener as a lambda and only pulling out the response parsing. That would remove the duplication but leave the nesting. The task also asks for flat drawing code, so the listener becomes a one-line method reference. I also considered merging the ownership check into the confirmation method. A named check reads better at the early return, and it keeps the rule "session exists and account id equals user_id" in one expression instead of two nested ifs.

Timing matters here. Today the message is computed from event when the button is tapped, and the inverted flag is read from event when YES is tapped, because both lambdas read the field rather than a captured copy. In the new shape confirmPublishToggle runs at tap time and reads event then. togglePublished runs from the YES handler and reads event at that moment. If a fetch replaces the event between the tap and YES, the body still carries the inverse of the newest flag, as it does now. The old code computed the message before the auth checks, even for users who then saw nothing. I compute it after the early return. is_published is a plain getter with no visible side effect, so skipping it for non-owners changes nothing observable.

While in showEvent I also collapse the if/else that sets the button label into a single setText with a conditional expression, so the label and the click wiring read as two short lines. The strings "UNPUBLISH EVENT" and "PUBLISH EVENT" are unchanged, and setVisibility stays where it is, before the label.

Take an event with event_id 42 that is published and owned by the signed-in account. Today a tap shows "Are you sure, you want to un-publish this event?". YES posts {"id": 42, "is_published": false} to "events", and the reply is parsed into event and drawn, so the label becomes "PUBLISH EVENT" if the server now says unpublished. After the change, confirmPublishToggle passes the ownership check, shows the same message, togglePublished builds the same body, and applyEventResponse parses and draws the reply the same way. Now take an account whose id differs from user_id. Today the inner if fails and nothing happens. After the change, isEventOwner is false, the method returns, and again nothing happens. With no session at all, both versions stop before touching getAccount.

The date example is just as direct. With a start and end that parse under serverDateFormat, the line is Html.fromHtml of getString(R.string.eventDateFormat, formattedStart, formattedEnd) before and after. If parsing throws, the catch still swallows it and the date text is left alone, because the helper call sits inside the same try.

Several comments have to move with the code. The note on the listener about when the confirmation appears moves to the javadoc of the confirmation method, along with the remark about the message following the current event. The note about sending the inverse of the flag moves to the toggle method. The getEvent javadoc moves to the parsing method as described above. The comments on onViewCreated and on showEvent's image and visibility handling stay true as they are.

Nothing callers rely on changes. EventActivity still creates the fragment with the no-argument constructor and calls setEvent_id. The ButterKnife binding still targets the same annotated fields. The managed-events test waiting for this fragment class is unaffected. A test worth pinning down would tap the publish button as the owner and assert the dialog text and the posted body. The label should flip after the reply. A second case would tap as a different account and assert that no dialog appears. Together these fix the behaviour that the restructuring must preserve.

@@ -85,18 +85,23 @@
 	}
 
 	/**
-	 * The callback parses the "response" object into an Event, replaces the event field and
-	 * redraws every view.
+	 * Requests the event and hands the reply to applyEventResponse.
 	 */
 	private void getEvent(){
 		ApiManager.connectGetApi(getContext(),
 				"events?event_id=" + event_id,
-				json->{
-					Type type = new TypeToken<Event>() {
-					}.getType();
-					event = new Gson().fromJson(json.get("response").getAsJsonObject(), type);
-					showEvent();
-				});
+				this::applyEventResponse);
+	}
+
+	/**
+	 * Parses the "response" object of a server reply into an Event, replaces the event field and
+	 * redraws every view. Both the load and the publish toggle end here.
+	 */
+	private void applyEventResponse(JsonObject json){
+		Type type = new TypeToken<Event>() {
+		}.getType();
+		event = new Gson().fromJson(json.get("response").getAsJsonObject(), type);
+		showEvent();
 	}
 
 	/**
@@ -137,7 +142,7 @@
 			Date startDate = CoreDateFormatter.serverDateFormat.parse(event.getStart_at());
 			Date endDate = CoreDateFormatter.serverDateFormat.parse(event.getEnd_at());
 
-			textDateTime.setText(Html.fromHtml(getString(R.string.eventDateFormat, CoreDateFormatter.fDATE_FORMAT.format(startDate), CoreDateFormatter.fDATE_FORMAT.format(endDate))));
+			textDateTime.setText(formatPair(CoreDateFormatter.fDATE_FORMAT.format(startDate), CoreDateFormatter.fDATE_FORMAT.format(endDate)));
 
 
 		} catch (ParseException e) {
@@ -145,7 +150,7 @@
 		}
 
 		//set location
-		textVenueLocation.setText(Html.fromHtml(getString(R.string.eventDateFormat, event.getVenue().getName(), event.getVenue().formatVenueAddress())));
+		textVenueLocation.setText(formatPair(event.getVenue().getName(), event.getVenue().formatVenueAddress()));
 
 		//set full detail
 		textDetail.setText(Html.fromHtml(event.getContent()));
@@ -154,46 +159,54 @@
 		// shown.
 		btnPublish.setVisibility(View.VISIBLE);
 
-		if(event.is_published()){
-			btnPublish.setText("UNPUBLISH EVENT");
-		}else{
-			btnPublish.setText("PUBLISH EVENT");
-		}
-
-		// The confirmation appears only when an auth session exists and its account id equals the
-		// event's user_id. Otherwise the tap does nothing.
-		btnPublish.setOnClickListener(v->{
-			// The message follows the current event at click time, since the listener reads the
-			// field, which a later fetch may have replaced.
-			String msg = event.is_published()? "Are you sure, you want to un-publish this event?" : "You want to publish this event?";
-			if(AppAuth.getInstance().hasAuthSession()){
-				if(AppAuth.getInstance().getAccount().getId() == event.getUser_id()){
-					new AlertDialog.Builder(getContext())
-							.setTitle("Confirmation")
-							.setMessage(msg)
-							.setPositiveButton("YES", (dialog, which) -> {
-
-								JsonObject eventBody = new JsonObject();
-								eventBody.addProperty("id", event_id);
-								// Sends the inverse of the current flag; for example, a published
-								// event is posted with is_published false. The reply then replaces
-								// event, so the button label flips.
-								eventBody.addProperty("is_published", !event.is_published());
-
-								ApiManager.connectPostApi(getContext(), "events", eventBody, response -> {
-									Type type = new TypeToken<Event>() {
-									}.getType();
-									event = new Gson().fromJson(response.get("response").getAsJsonObject(), type);
-									showEvent();
-								});
-							})
-							.setNegativeButton("NO", null)
-							.create().show();
-				}
-
-			}
-
-		});
+		btnPublish.setText(event.is_published() ? "UNPUBLISH EVENT" : "PUBLISH EVENT");
+
+		btnPublish.setOnClickListener(v -> confirmPublishToggle());
+	}
+
+	/**
+	 * Fills the eventDateFormat template with two values and renders it as HTML. The template
+	 * serves both the date range and the venue line.
+	 */
+	private CharSequence formatPair(Object first, Object second){
+		return Html.fromHtml(getString(R.string.eventDateFormat, first, second));
+	}
+
+	/**
+	 * True only when an auth session exists and its account id equals the event's user_id.
+	 */
+	private boolean isEventOwner(){
+		return AppAuth.getInstance().hasAuthSession()
+				&& AppAuth.getInstance().getAccount().getId() == event.getUser_id();
+	}
+
+	/**
+	 * Asks the owner to confirm a publish toggle; for anyone else the tap does nothing. The
+	 * message follows the current event at click time, since it reads the field, which a later
+	 * fetch may have replaced.
+	 */
+	private void confirmPublishToggle(){
+		if(!isEventOwner()){
+			return;
+		}
+		String msg = event.is_published()? "Are you sure, you want to un-publish this event?" : "You want to publish this event?";
+		new AlertDialog.Builder(getContext())
+				.setTitle("Confirmation")
+				.setMessage(msg)
+				.setPositiveButton("YES", (dialog, which) -> togglePublished())
+				.setNegativeButton("NO", null)
+				.create().show();
+	}
+
+	/**
+	 * Sends the inverse of the current flag; for example, a published event is posted with
+	 * is_published false. The reply then replaces event, so the button label flips.
+	 */
+	private void togglePublished(){
+		JsonObject eventBody = new JsonObject();
+		eventBody.addProperty("id", event_id);
+		eventBody.addProperty("is_published", !event.is_published());
+		ApiManager.connectPostApi(getContext(), "events", eventBody, this::applyEventResponse);
 	}
 
 	/**
